Finding a task by its id in a group gets slow as the group grows. Every lookup runs the full order-insensitive id comparison against each task until one matches, and against all of them when none does. Repeated lookups on an unchanged group redo the same work each time.

Repeated lookups should rarely need the full comparison for tasks that cannot match. Results must stay as they are: the first match in list order, null when there is none, ids equal regardless of order, and changes to the group's task list visible to the next lookup.

findTaskWithEqualId walks mTaskInfoList from the start and calls taskInfo.hasEqualId on the id of each stored task, stopping at the first match. The existing comment says that hasEqualId matches id lists without regard to order, so each call has to relate two lists to each other rather than compare them position by position. A hit late in the list pays for that comparison on every task before it, and a miss pays for it on every task in the group.

The waste is that nearly all of these comparisons end in a no, and nothing learned from one lookup helps the next. A caller that checks many tasks against the same group pays lookups times tasks in full comparisons. What I want is a cheap test that rules a task out, with hasEqualId kept as the only thing that can declare a match.

The obvious alternative is a HashMap from id to task. I decide against it because getTaskInfoList hands out the live list and the field comment promises that it is always the same object. Any holder of that reference can add, remove or replace tasks without this class noticing, and a map would then return stale answers. A map also needs extra care to keep the first match in list order. Keeping the walk and making each step cheap avoids both problems: the work still grows with the list, but a ruled-out task costs a reference check, a size check and one or two int comparisons.

For the cheap test I keep the lowest and highest hash code found in an id list. Both are independent of order, so [A, B] and [B, A] give the same pair. They are also unaffected by a repeated entry, which matters because I do not want to settle in this class whether hasEqualId treats [A, A] and [A] as equal. A sum of hashes or a comparison of list lengths would settle that question silently, so I leave both out of the test.

Take a group holding tasks with ids [C], [D, C] and [A, B], and suppose the hashes of A, B, C and D are 65, 66, 67 and 68. Looking up [B, A] today calls hasEqualId three times and returns the third task. With the new code the wanted pair is 65 and 66, the first two tasks have 67 and 67, and 67 and 68, so both are skipped. Only the third task reaches hasEqualId, and it is returned as before. Looking up an id with hash 70 makes three full comparisons today and none afterwards, with null as the result in both cases.

The test can let a wrong task through, and that is harmless. If a stored id is [A, C] and the wanted one is [A, B, C], both pairs are 65 and 67, so hasEqualId runs and decides just as it does now. The opposite error, skipping a task that does match, would be a real bug. It cannot happen as long as ids that hasEqualId treats as equal have equal hash codes. ServerId probably honours that, since ids are compared by value, but it still has to be checked before this goes in, because the whole shortcut rests on it.

The hashes are worth remembering between lookups, and the question is when a remembered pair is still valid. I store one entry per list position and tie it to the id list it was computed from, by reference, together with that list's size. If a task at a position is replaced, inserted or moved, the id list found there is a different object and the entry is recomputed. If ids are added to or removed from the same list object, the size gives it away. What escapes is one id swapped for another inside the same list object; that is probably never done to a task's id, but it should be confirmed along with the hash code.

If getTaskId turns out to build a new list on each call, the reference check never holds and every visited task is hashed again. The result is still correct, only the gain shrinks. The first lookup after a refill is in the same position, since it has to compute the entries it visits. I fill them during the walk rather than in setTaskInfoDataList, so a group that is never searched does no hashing at all.

setTaskInfoDataList drops the remembered entries when it clears the list. Correctness does not need this, because stale entries would be recognised, but otherwise the old id lists would be kept alive after their tasks are gone. Nothing about the parcel changes: the entries are derived data, and a group read from a parcel simply starts without them.

Some corners of present behaviour have to survive. With an empty list the loop never touches taskInfo, so even a null argument yields null today; an early return for the empty list preserves that, because the wanted id is now read before the loop. When either id is null I skip the shortcut and call hasEqualId, so whatever it does with null stays in charge.

A lookup now writes to the object, where before it only read. Should two threads search the same group at once, each entry is an immutable object with final fields, so a reader sees either a complete entry or none and at worst computes one twice. Keeping the id reference and the hashes in separate arrays would allow them to be mismatched, which is why I hold them together in one small class.

Tests should pin down that [B, A] finds [A, B], that the first of two tasks with the same id is returned, and that a miss and an empty group give null. They should also search, then change the list through getTaskInfoList or refill the group, and search again. For the performance side, a TaskInfo subclass that counts hasEqualId calls can show that tasks with other hashes are not fully compared, which is steadier than measuring time.

@@ -1,7 +1,8 @@
 /*
  * A labelled group of task summaries with its own server id list, Parcelable so it can be passed
  * between components. The task list is final: setTaskInfoDataList clears and refills it, and
- * findTaskWithEqualId searches it by comparing ids without regard to order.
+ * findTaskWithEqualId searches it by comparing ids without regard to order, skipping the tasks whose
+ * remembered id hashes already rule them out.
  */
 package com.pelbefen.tasks.entity;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskGroupInfo implements Parcelable {
@@ -21,6 +23,12 @@
      * reference taken earlier.
      */
     private final List<TaskInfo> mTaskInfoList;
+
+    /**
+     * Id signatures by position in mTaskInfoList, filled in by findTaskWithEqualId. The list can be
+     * changed through the getter, so an entry only counts while it describes the id found there.
+     */
+    private IdSignature[] mIdSignatures = new IdSignature[0];
 
     public TaskGroupInfo(List<ServerId> groupId, String label) {
         setGroupId(groupId);
@@ -62,6 +70,8 @@
      */
     public void setTaskInfoDataList(List<TaskInfo> tasks) {
         mTaskInfoList.clear();
+        // Do not keep the id lists of the old tasks alive.
+        mIdSignatures = new IdSignature[0];
         for (TaskInfo task : tasks) {
             TaskInfo taskInfo = new TaskInfo(task);
             mTaskInfoList.add(taskInfo);
@@ -75,16 +85,44 @@
      * @return task find {@code TaskInfo}
      */
     public TaskInfo findTaskWithEqualId(TaskInfo taskInfo) {
-        TaskInfo task = null;
+        if (mTaskInfoList.isEmpty()) {
+            return null;
+        }
+        List<ServerId> wantedId = taskInfo.getTaskId();
+        IdSignature wanted = wantedId == null ? null : new IdSignature(wantedId);
+        IdSignature[] signatures = mIdSignatures;
+        if (signatures.length < mTaskInfoList.size()) {
+            signatures = Arrays.copyOf(signatures, mTaskInfoList.size());
+            mIdSignatures = signatures;
+        }
         // Returns the first match in list order. hasEqualId matches id lists without regard to
-        // order, so [A, B] finds a task whose id is [B, A].
+        // order, so [A, B] finds a task whose id is [B, A]. The signatures only rule tasks out,
+        // and a null id always goes to hasEqualId.
+        int position = 0;
         for (TaskInfo indexTask: mTaskInfoList) {
-            if (taskInfo.hasEqualId(indexTask.getTaskId())) {
-                task = indexTask;
-                break;
+            List<ServerId> taskId = indexTask.getTaskId();
+            boolean mayMatch = wanted == null || taskId == null
+                    || wanted.mayEqual(signatureAt(signatures, position, taskId));
+            if (mayMatch && taskInfo.hasEqualId(taskId)) {
+                return indexTask;
             }
+            position++;
         }
-        return task;
+        return null;
+    }
+
+    /**
+     * Returns the remembered signature for the position, computing it again if it is missing or
+     * belongs to another id.
+     */
+    private static IdSignature signatureAt(IdSignature[] signatures, int position,
+                                           List<ServerId> taskId) {
+        IdSignature signature = signatures[position];
+        if (signature == null || !signature.describes(taskId)) {
+            signature = new IdSignature(taskId);
+            signatures[position] = signature;
+        }
+        return signature;
     }
 
     @Override
@@ -101,6 +139,39 @@
         dest.writeTypedList(mTaskInfoList);
     }
 
+    /**
+     * The lowest and highest hash code in an id list. Neither depends on the order of the ids or on
+     * repeated ids, so id lists with different signatures cannot be equal.
+     */
+    private static final class IdSignature {
+        private final List<ServerId> mIds;
+        private final int mSize;
+        private final int mLowest;
+        private final int mHighest;
+
+        IdSignature(List<ServerId> ids) {
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (ServerId id : ids) {
+                int hash = id == null ? 0 : id.hashCode();
+                lowest = Math.min(lowest, hash);
+                highest = Math.max(highest, hash);
+            }
+            mIds = ids;
+            mSize = ids.size();
+            mLowest = lowest;
+            mHighest = highest;
+        }
+
+        boolean describes(List<ServerId> ids) {
+            return mIds == ids && mSize == ids.size();
+        }
+
+        boolean mayEqual(IdSignature other) {
+            return mLowest == other.mLowest && mHighest == other.mHighest;
+        }
+    }
+
     public static final Creator<TaskGroupInfo> CREATOR = new Creator<TaskGroupInfo>() {
         @Override
         public TaskGroupInfo createFromParcel(Parcel in) {
